The full screen image viewer always keeps its exit button over the picture, and the system status bar stays visible too, so part of the image is covered for as long as the viewer is open. A single tap on the image should clear both away, and another tap should bring them back. Double-tap zooming must keep working without triggering this. The chosen state should survive recreation of the screen and a trip to another app. Leaving the viewer while the bar is hidden must give the rest of the app its status bar back.

The viewer exists to show one picture with nothing around it, yet today it only goes part of the way. It hides the bottom navigation bar in onAttach, but the ImageButton with the id img_exit_fullscreen gets nothing except a top margin and a click listener in setUpUI, and the PhotoView gets nothing except its image. No code here reacts to a tap on the picture, so the user cannot move the button or the status bar out of the way. On a tall image, or on a scanned document zoomed to its top edge, that is exactly where the content is covered.

The behaviour I want is the one most photo viewers have: one tap clears the controls and the next tap restores them. That needs one piece of state, a Boolean saying whether the controls are hidden. Everything else follows from it. The button is INVISIBLE or VISIBLE, and the window has or lacks the flags that hide the status bar. I prefer a single field to reading the state back from the button, because the window flags and the button can get out of step, and the field then says which state is the right one.

For the tap itself I use setOnViewTapListener on the PhotoView. PhotoView delivers that callback from a confirmed single tap, so the first half of a double tap does not toggle anything and zooming keeps its meaning. A raw touch listener would replace the one PhotoView relies on for its gestures. The library also has a photo tap listener, but that one ignores taps on the empty bands beside a narrow image, and a user who taps there expects the same result. I register the listener after loadImageFullScreen, so if that extension sets a view tap listener of its own, which is unlikely but worth checking, this one wins.

For the status bar I combine SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. FULLSCREEN alone hides the bar, but a swipe from the top edge would then clear the flag and leave the bar showing while the button is still hidden. With the sticky flag the bar appears briefly and goes away again, so the two controls stay together. I stay with systemUiVisibility rather than moving to the newer insets controller, because the fragment already manages its status bar through that property, and mixing both approaches in one small screen would be harder to follow.

Other visibility flags on the decor view have to survive, so I read the current value and change only these two bits. Suppose systemUiVisibility is 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Under the present code a tap on the image leaves it at 0x500 and the button remains VISIBLE. Under the new code the first tap ORs in 0x1004, giving 0x1504, and the button becomes INVISIBLE. The second tap ANDs with the inverted mask, which returns the value to 0x500 and makes the button VISIBLE again.

Setting the flags only at the moment of the tap is not enough. Android drops the FULLSCREEN flag when the user leaves the activity, so after a visit to another app the bar would be back while the exit button is still hidden. I therefore apply the state again in onResume. I do this only when the controls are hidden. A viewer that is opened and never tapped then touches neither the window flags nor the button, and it looks the same as it does now.

Recreation is the other way to lose the state. After a rotation a new fragment instance inflates new views, and a plain field would start again at false. I write the Boolean in onSaveInstanceState and read it in onCreate, which runs before the view exists. The onResume call then puts the new button and the new window into the remembered state, so setUpUI needs no restore step of its own.

Cleanup matters most, because the window belongs to the activity and outlives this fragment. A user can press the system back button while the controls are hidden, and onDestroy today restores only the bottom bar and calls makeStatusTranslucent. Whether that method rewrites the visibility flags is MainActivity's business, and I do not want to depend on it. So onDestroy clears the two flags itself when they are still in force. It does so before makeStatusTranslucent, which lets MainActivity have the last word.

The button becomes INVISIBLE rather than GONE so that its place in the layout does not change. An invisible view receives no clicks, so a tap in that corner reaches the picture and brings the controls back instead of closing the viewer by surprise. In setUpUI the same button is looked up a second time under the name imgCloseFullScreen. I attach the click listener to imgButton instead, since it is the same view and one name reads better now that the button has more behaviour.

Callers need no change. The notification detail and petition detail screens both open the viewer through getInstance, whose signature and arguments stay as they are. The saved state uses a separate key, so it has nothing to do with the image argument.

A test should open the viewer, check that the button is visible, tap once and check both the INVISIBLE button and the two flags, then tap again and compare the flags with their starting value. It should also recreate the activity while the controls are hidden and expect them to stay hidden. A last case should leave the viewer in the hidden state and check that neither flag remains on the activity's window. A double tap should zoom without changing the button.

@@ -4,6 +4,10 @@
  * arguments set by getInstance. The bottom navigation bar is hidden on attach and restored on
  * destroy, so the two callbacks must stay paired. setUpViewModel switches the status bar icons to
  * light, and onDestroy asks MainActivity to make the status bar translucent again.
+ *
+ * A single tap on the image hides the exit button and the system status bar so that nothing covers
+ * the picture, and the next tap brings them back. The choice is kept in the saved instance state,
+ * and onDestroy gives the status bar back if it is still hidden.
  */
 package vn.briveren.digo.citizens.module
 
@@ -20,6 +24,13 @@
 class ImageFullscreenFragment : FullScreenFragment() {
     companion object {
         private const val KEY_IMAGE_ID = "KEY_IMAGE_ID"
+        private const val KEY_CHROME_HIDDEN = "KEY_CHROME_HIDDEN"
+
+        // The sticky flag lets a swipe from the edge show the status bar briefly without clearing
+        // the fullscreen flag, so the bar and the exit button stay in step.
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * The id goes into the arguments bundle rather than a field, so the framework restores it
          * if the fragment is recreated.
@@ -34,13 +45,39 @@
     }
 
 
+    // True while a tap on the image has hidden the exit button and the status bar.
+    private var isChromeHidden = false
+
     override fun onAttach(context: Context){
         super.onAttach(context)
         mMainListener?.showBottomNavBar(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChromeHidden = savedInstanceState?.getBoolean(KEY_CHROME_HIDDEN, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system drops the fullscreen flag when the user leaves the activity, and a recreated
+        // fragment has new views, so the hidden state is applied again here.
+        if (isChromeHidden) {
+            applyChromeVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHROME_HIDDEN, isChromeHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The window belongs to the activity and outlives this fragment.
+        if (isChromeHidden) {
+            setStatusBarHidden(false)
+        }
         mMainListener?.showBottomNavBar(true)
         (activity as? MainActivity)?.makeStatusTranslucent()
     }
@@ -74,13 +111,34 @@
         }
         val fitToolbarImageView = requireView().findViewById<PhotoView>(R.id.photo_view)
         fitToolbarImageView?.loadImageFullScreen(url)
-        // This looks up the same view id as imgButton above.
-        val imgCloseFullScreen = requireView().findViewById<ImageButton>(R.id.img_exit_fullscreen)
-        imgCloseFullScreen?.setOnClickListener {
+        // PhotoView reports a view tap only for a confirmed single tap, so double-tap zooming does
+        // not toggle the controls.
+        fitToolbarImageView?.setOnViewTapListener { _, _, _ ->
+            isChromeHidden = !isChromeHidden
+            applyChromeVisibility()
+        }
+        imgButton?.setOnClickListener {
             // Closing goes through the host listener's back handling, which leads to onDestroy
             // restoring the bottom bar.
             mMainListener?.onBackPress()
         }
+    }
+
+    /**
+     * Brings the exit button and the status bar in line with isChromeHidden.
+     */
+    private fun applyChromeVisibility() {
+        view?.findViewById<ImageButton>(R.id.img_exit_fullscreen)?.visibility =
+            if (isChromeHidden) View.INVISIBLE else View.VISIBLE
+        setStatusBarHidden(isChromeHidden)
+    }
+
+    private fun setStatusBarHidden(hidden: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        // Only the immersive bits change, every other visibility flag stays as it was.
+        decorView.systemUiVisibility =
+            if (hidden) flags.or(IMMERSIVE_FLAGS) else flags.and(IMMERSIVE_FLAGS.inv())
     }
 
     override fun isBelowToolBar(): Boolean {
